With debug mode on, programming mistakes in our RxJava streams are still reduced to a message and the app carries on, so developers miss them. In debug mode such errors should crash the app. Ordinary late errors, and everything when debug mode is off, should behave as today.

Right now logRxError treats every throwable alike: it takes the message, or "subscriber error" when the throwable is null, and passes it to s.a.a.a_4.b under the tag "RxJava-ErrorHandler". Nothing follows, so a mistake in one of our own streams ends there. applyDebugMode passes its flag to the base app and the API clients, but logRxError consults no such flag, so a developer who turns debugging on gets no louder signal.

RxJava 2 already separates the two sorts of error. A failure that arrives after its subscriber has gone is wrapped in UndeliverableException, while likely bugs such as NullPointerException, IllegalStateException or a missing error callback arrive unwrapped. I rely on that distinction instead of keeping my own list of exception classes, which would drift from the library's. I also prefer remembering the value given to applyDebugMode over calling isDebug, because App overrides isDebug to always return false. The error goes to the current thread's uncaught exception handler; a plain throw from inside an error handler could be caught again by RxJava.

Take a NullPointerException with the message "item is null". Today that message is passed on and the method returns, whatever the debug flag. After applyDebugMode(true) the message is still passed on first, then the exception reaches the thread's handler, which normally ends the process. An UndeliverableException around a socket failure yields only its message in both cases, so cancelled requests do not bring a debug session down.

The flag starts as false, so nothing changes until someone calls applyDebugMode(true), and applyDebugMode(false) restores the quiet behaviour. It has to be volatile because errors can arrive on scheduler threads. A null throwable keeps its fallback text and never crashes. A test should install a recording handler on the thread and pin down three cases: an unwrapped error with debug on reaches it, a wrapped one does not, and neither does with debug off.

@@ -31,6 +31,7 @@
 import app.client.core.feature.store.ChannelDefs
 import com.ys.lxhj.normalbus.net.api.VideoApi
 import com.ys.lxhj.support.startup.Initializer
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import v.a.a.b.b
 import v.a.a.c.g_2
@@ -109,10 +110,16 @@
          */
         fun getLiftManager(): LiftManager = (getAppContext() as App).liftManager
 
+        // Follows applyDebugMode; volatile because RxJava errors can arrive on any thread.
+        @Volatile
+        private var crashOnRxBugs = false
+
         /**
-         * Keeps the base app and every listed API client on the same debug flag.
+         * Keeps the base app and every listed API client on the same debug flag. While it is on,
+         * programming errors in RxJava streams crash the app instead of only being logged.
          */
         fun applyDebugMode(debug: Boolean) {
+            crashOnRxBugs = debug
             BaseApp.setDebug(debug)
             GameApi.setDebugMode(debug)
             CashApi.setDebugMode(debug)
@@ -124,6 +131,12 @@
             // A null throwable logs a fixed fallback message instead.
             val message = if (throwable != null) throwable.message else "subscriber error"
             s.a.a.a_4.b("RxJava-ErrorHandler", message)
+            // RxJava wraps ordinary late errors in UndeliverableException; what arrives unwrapped
+            // is a likely bug, such as a null item or a subscriber with no error callback.
+            if (crashOnRxBugs && throwable != null && throwable !is UndeliverableException) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
         }
 
         fun releaseResources() {
